The launch code for the iceball scroll is written out longhand and copied. The player-aimed shot asks the shooter for its look vector three times, once for each component. Both shoot overloads end with the same tail: spawn the projectile, copy the shooter's position into three locals, look the firework launch sound up by name and play it. Only the world expression and the pitch differ. I want that tail written once and the look vector read once. Behaviour must not change: same spawn, same sound, same pitch, same returned projectile.

Both static shoot methods build an ArrowCustomEntity from the shared arrow type and configure it. Both then finish with the same four steps: spawn the projectile with func_217376_c, read the shooter's x, y and z into locals, look up "entity.firework_rocket.launch" through ForgeRegistries.SOUND_EVENTS, and play it with func_184148_a in SoundCategory.PLAYERS at volume 1. The copies differ only in which world they use and how they compute the pitch. The first overload uses the world parameter and a pitch of 1 / (random.nextFloat() * 0.5f + 1) + power / 2. The second uses entity.field_70170_p, a fresh Random and no power term. Because the tail is copied, a change to the sound, category or volume has to be made twice, and the copies can drift apart unnoticed.

The first overload has a smaller problem of the same kind. It passes entity.func_70040_Z().field_72450_a, then .field_72448_b, then .field_72449_c to func_70186_c, calling the look-vector getter three times for one vector. Reading the vector once into a local is the ordinary way to write this. It also makes plain that all three components come from the same vector.

I plan a private static helper that takes the world, the shooter, the configured projectile and the pitch. It spawns the projectile, plays the sound at the shooter's current position and returns the projectile. Each overload computes its own pitch and returns the helper's result. The world stays a parameter because the first overload spawns into the world it was given, not the shooter's world. Only the item's release handler calls it today, and it passes the shooter's own world. Still, folding both cases into entity.field_70170_p would quietly change that contract, so I keep it.

I considered moving more into the helper, such as the damage, knockback and the other setter calls. That does not fit cleanly. The second overload hard-codes 5 and 5 where the first takes parameters, and its setters run in a different order. Pulling them together would add parameters the second overload never varies, and the existing per-method comments would lose their place. The spawn-and-sound tail has no such differences. Keeping the setters in each overload keeps the change to the part that is truly identical.

Order matters in one place. The original code spawns the projectile before it reads the shooter's position and plays the sound, and the helper keeps that order. Reading the position inline as arguments to func_184148_a, instead of through x, y and z locals, reads the same values at the same moment. The comment in the first overload, that the projectile is returned after spawning so callers can adjust it, stays true: the helper returns the spawned projectile, and the release handler still sets field_70251_a to DISALLOWED on it. The comment about the fresh Random in the second overload stays next to the pitch expression it describes.

Two examples with a random draw of 0. In the first overload at power 0.8, the pitch today is 1 / (0 * 0.5 + 1) + 0.4 = 1.4, and the helper receives exactly that 1.4. In the second overload the same draw gives 1 / 1 = 1.0 today and afterwards. A draw near 1 gives about 1.07 and about 0.67 before and after. The direction passed to func_70186_c is the same vector: the local holds what the three calls returned, since nothing between them moves the shooter.

The local needs its type named, so the math package's Vec3d has to be imported next to MathHelper. That is the type func_70040_Z returns, and the field_72450_a, field_72448_b and field_72449_c fields are already read from it here. No public name changes. Both shoot signatures, the arrow field and the ArrowCustomEntity constructors stay as they are, so the renderer registration and the tests that build projectiles from ScrollofIceballItem.arrow compile unchanged.

A test should pin down that shoot(mob, target) still returns a projectile that is present in the shooter's world. It should also check that the player-aimed overload spawns into the world it is given and that its velocity points along the shooter's look vector at speed 1.6 for power 0.8. If the test world records sounds, it should check that one firework launch sound plays per shot with a pitch in the ranges above.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -202,14 +203,26 @@
 	}
 
 	/**
+	 * Spawns the already configured projectile in the given world, then plays the firework launch
+	 * sound at the shooter's position with the given pitch. Both shoot overloads end here.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundCategory.PLAYERS, 1,
+				pitch);
+		return entityarrow;
+	}
+
+	/**
 	 * Sends the projectile along the shooter's look vector at speed power * 2 with no spread.
 	 * Launch pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 0.8 that runs from
 	 * 1.4 at r = 0 down to about 1.07.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		// Mutes the projectile's own sounds; the launch sound below is played separately through
 		// the world.
 		entityarrow.func_174810_b(true);
@@ -219,14 +232,7 @@
 		entityarrow.func_70015_d(100);
 		// The projectile is returned after spawning so callers can adjust it, as the release
 		// handler does with pickup status.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
-		return entityarrow;
+		return launch(world, entity, entityarrow, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
 	}
 
 	/**
@@ -246,14 +252,7 @@
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Uses a fresh Random and no power term, so the pitch falls between about 0.67 and 1.0.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, 1 / (new Random().nextFloat() * 0.5f + 1));
 	}
 }
